The birth date row and the password row of the account settings can end up with each other's tap callback. When one row is composed at the place where the other stood and the view model is still the same instance, the kept callback is reused, so a row titled as the password can run the birth date action, and the reverse. Each row must always carry its own action, whichever row was drawn there before. An unchanged row should still pass the same callback object on recomposition, and titles and texts should stay as they are.

Both branches of invoke follow the same pattern. They ask the composer whether viewModel is a different instance, read the remembered value, and build a new ProfileNavAction only if the instance changed or the slot still holds the sentinel. The birth date row builds its action with the number 29, the password row with 28. Whatever sits in the slot afterwards goes to labeledValueRow as the callback.

The weakness is that the action depends on two inputs and the check covers only one. The number is part of what makes the callback right, yet nothing in the condition notices that the kept object was built with a different one. Within a single branch that does no harm, since the number is a literal there. It matters as soon as both branches share a place in the composition, because the remembered slot belongs to the place and not to the branch.

Take one view model, call it A, and a first pass with kind 0. The slot is empty, so an action for A and 29 is built and stored. On a later pass the same place is composed with kind 1 and the same A. Under the present lines changedInstance gives false, the remembered value is the 29 action and so not the sentinel, and the condition is false. The row gets the password title and texts but the birth date callback. Going the other way, the birth date row inherits the action built with 28.

Whether this happens on screen depends on what surrounds the call. The account settings code passes a kind variable to the constructor and calls invoke directly with a composer and change flags, so the kind is not fixed at that point. If something above it opens a separate group per kind, the slots are probably kept apart already, and that still has to be checked. I don't want the correctness of a tap to rest on it, because the condition in this class claims to decide when the callback is stale and gets that wrong on its own terms.

The remedy is to make the action number a second key of the remembered callback. In the example, the second pass then asks changed(28) against a stored 29, gets true, and builds an action for A and 28. A further pass with kind 1 and A finds both keys equal, so the password row receives the very same object again. That keeps the property the present comment in the birth date branch describes, stable callbacks across recompositions, and extends it with the missing condition.

I key on the action number instead of on kind. The class treats every kind other than 0 as the password row, so kinds 1 and 2 draw the same thing with the same action, and keying on kind would rebuild the callback for a difference that has no effect. The number is exactly what goes into the ProfileNavAction constructor, which makes the rule easy to state: the callback is rebuilt when one of its constructor arguments changes.

The other route I consider is a replace group with its own key around each row. It would separate all the slots of the two rows, but it needs two more group keys and changes the group structure of the composition, and the reuse condition itself would still read as if viewModel were the only input. Spelling out the second key keeps the reason next to the check.

One detail needs care. Both changedInstance and changed compare against a slot and move on to the next one, so both must run on every pass. Joining them with the short-circuiting operator would skip the second whenever the view model changed, and the read of the remembered value would then land on the wrong slot. The non-short-circuit form avoids that, and it deserves a comment because it looks like a typo otherwise. The cost is one more integer slot per row.

Since the condition is now subtler, I prefer to have it once and let each branch pass its number, so the two rows cannot drift apart. The order of composer calls stays right as long as the callback is requested where the old block stood, after the texts are worked out. The sentinel and the local view model in invoke then have no readers there and move along with the check. The class comment also has to mention the second condition, as it currently ties the kept action to viewModel alone. The constructor and the signature of invoke are not affected.

A test should compose kind 0 and then kind 1 at one place with the same view model, and assert that the second callback is a different object that carries out the password action, then repeat it in the reverse order. It should also recompose one kind twice and assert the identical callback object, and swap the view model with the kind unchanged to pin down that this still yields a fresh one.

@@ -2,8 +2,9 @@
  * Two composable bodies for account settings rows share one class, and kind selects which row
  * invoke draws. Kind 0 shows the birth date row, formatting the String held in state through
  * DateFormatting and passing value as the third text. Any other kind shows the password row, where
- * state holds a Boolean. Both kinds keep a ProfileNavAction for viewModel in the composition and
- * hand it with the texts to AccountSettingsContent.labeledValueRow.
+ * state holds a Boolean. Both kinds keep a ProfileNavAction in the composition and hand it with the
+ * texts to AccountSettingsContent.labeledValueRow. The kept one is replaced when viewModel or the
+ * row's action number differs, so a row drawn where the other one stood gets its own action.
  */
 package app.settings;
 
@@ -45,12 +46,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        // empty is the sentinel compared with rememberedValue; a match means nothing has been
-        // stored in this slot yet.
-        Object empty = m2.p_2.a;
         boolean isFalse = false;
         State state = this.state;
-        MainViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -60,16 +57,9 @@
                 if (composer.shouldExecute((i & 3) != 2 ? true : isFalse, i & 1)) {
                     String title = StringResources.stringResource(R.string.SettingsAccount_TitleBirthDate, composer);
                     String formatted = DateFormatting.formatDate((String) state.getValue());
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new ProfileNavAction is built only on first composition or when viewModel
-                    // is a different instance, so later recompositions pass the same callback
-                    // object.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ProfileNavAction(viewModel, 29);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    AccountSettingsContent.labeledValueRow(title, formatted, this.value, (Function0<Unit>) rememberedValue, composer, 0);
+                    // 29 is the action number of the birth date row; the password row uses 28.
+                    Function0<Unit> navAction = rememberNavAction(composer, 29);
+                    AccountSettingsContent.labeledValueRow(title, formatted, this.value, navAction, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -93,13 +83,9 @@
                     } else {
                         passwordValue = h9.k0_2.m(composer, -1504818703, R.string.SettingsAccount_LabelPasswordNotSet, composer, false);
                     }
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ProfileNavAction(viewModel, 28);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    AccountSettingsContent.labeledValueRow(title, formatted, passwordValue, (Function0<Unit>) rememberedValue, composer, 0);
+                    // 28 is the action number of the password row; the birth date row uses 29.
+                    Function0<Unit> navAction = rememberNavAction(composer, 28);
+                    AccountSettingsContent.labeledValueRow(title, formatted, passwordValue, navAction, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -107,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Returns the ProfileNavAction kept at the current place in the composition. A new one is built
+     * on first composition, when viewModel is a different instance, or when action is not the
+     * number the kept one was built with; otherwise recompositions pass the same callback object.
+     */
+    private Function0<Unit> rememberNavAction(Composer composer, int action) {
+        MainViewModel viewModel = this.viewModel;
+        // empty is the sentinel compared with rememberedValue; a match means nothing has been
+        // stored in this slot yet.
+        Object empty = m2.p_2.a;
+        // Each check uses a slot of its own, so both must run on every pass. That is why they are
+        // joined with | and not with ||, which could skip the second one.
+        boolean changed = composer.changedInstance(viewModel) | composer.changed(action);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ProfileNavAction(viewModel, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0<Unit>) rememberedValue;
+    }
 }
